A pattern's free positions always come out as the variables S, P, O and C. Two patterns used in one XSB query therefore share those variables whether the caller wants that or not, and a pattern cannot say that two of its own positions must hold the same value.

Callers should be able to choose the variable name of each free position and to ask which name it has. Naming a position that already holds a term should free it. Names that XSB would not read as variables should be refused. Patterns with no names chosen must behave as they do now, including with XSBConnector.getModel.

What asTerm does today is simple. For each of the four positions it checks the field, and if there is a term it adds that term; otherwise it adds a variable whose name comes straight from a constant in Vocabulary. The comment above the first check says what those names are: S, P, O and C. Nothing in the pattern can influence them, because the constant is written directly into each else branch.

That is fine as long as a pattern is the whole query. XSBConnector.getModel uses it that way: it passes pattern.asTerm() to allSolutions and fills the free positions from the solution. The trouble starts when someone wants to put two of these terms into one goal. In Prolog a variable name has the scope of the whole clause, so two patterns that both leave the object free are forced to agree on O, although the caller has never asked for that.

Take a concrete pair. The first pattern has peter as subject and knows as predicate, the second has only knows. Under the present lines the first becomes true(peter, knows, O, C) and the second true(S, knows, O, C). Conjoined, they ask who knows the same person as Peter in the same context. If the caller wanted to know whom Peter's acquaintances know, the object of the first would have to be the subject of the second, and these names cannot express that.

With a name per position the same pair works. The first pattern gets X as its object variable, the second gets X as subject variable and Y as object variable. The terms become true(peter, knows, X, C) and true(X, knows, Y, C), which is the intended chain. C is still shared, so both facts must come from one context; a caller who does not want that names the context of one of them differently. That choice now lies with the caller.

The second gap is within a single pattern. A resource that is related to itself is true(X, P, X, C), and since S and O are always distinct names, today's else branches cannot produce it. Giving subject and object the same name is enough, so I deliberately do not check that names are distinct. The other side of this is that naming the subject O while the object keeps its default also ties the two together. That follows from how Prolog reads names, and I consider it correct rather than something to guard against.

One alternative is to store a ready-made variable term in a field such as m_Subject and let the existing addTerm branch carry it through. I decide against this because the getters return those fields. getModel asks whether getSubject() is null to decide whether the position is known, and if it is not null it hands the term to RDF2GoFactory.getNode and treats the result as a resource. A variable is not a node, so that would probably fail, and in any case the pattern would claim a free position is bound. Keeping the name beside the term leaves null meaning free.

Another alternative is a single suffix for the whole pattern, turning S, P, O and C into S1, P1, O1 and C1. It would stop accidental sharing, but it would not allow deliberate sharing, neither between two patterns nor within one. Joining is the main reason to combine patterns at all, so names per position are worth the four extra setters.

So each position gets a String field that starts out as the constant asTerm uses now, and the else branches read the field instead of the constant. Without any call to the new setters the fields hold exactly the same values, so new TruePattern(peter, null, null, null) still yields peter followed by the variables P, O and C. The order of arguments and the number of them do not change either, because only the argument of each addVariable call is different.

There is a question of what naming does to a position that already has a term. If the name were merely remembered, a call to name the subject of a pattern with peter in it would have no visible effect, which is a nasty surprise. I let the setter clear the term, so the position is free afterwards and asTerm uses the new name. A term set later takes precedence again, because asTerm still checks the term first.

Names need checking, because a wrong one fails quietly. If someone passes x instead of X, the term would probably be written with a lower-case x, which XSB reads as an atom; the query would then simply find nothing. I accept an upper-case letter or an underscore followed by letters, digits and underscores, and throw an IllegalArgumentException for everything else, null and the empty string included. The check runs before either field is assigned, so a refused name leaves the pattern exactly as it was.

The single underscore passes that check. In Prolog every occurrence of it is a separate anonymous variable, so it is a reasonable way to say that a position does not matter. How the solution of such a query presents an anonymous variable depends on the connector and probably means it has no usable name. I see no reason to forbid it.

Whoever runs a joined query has to read the answers back by name, so the current name must be available. I add one getter per position that returns it. It also returns a name while a term is set, namely the one the position would take if it were free, and the documentation should say so, so that nobody uses it to test whether a position is bound. The getters for the terms keep that role.

getModel is the one consumer I have to be careful about. According to the comment in asTerm it reads the defaults back by name, so a free position with another name would not be found there. I could have getModel ask the pattern for its names, but that belongs to the connector and is not needed for combined queries. Instead the comments say clearly that patterns for getModel keep the default names. The remark in asTerm also has to change, because it states that unset positions always become S, P, O and C.

A test should first pin down the default: a pattern with no names gives the same term as before, and the existing getModel calls still return their results. Then it should name one position and check that only that argument changes, name a bound position and check that its term getter returns null, and give subject and object the same name. For refusals, x, an empty string, null and a name with a space in it should each throw, with the earlier term and name still in place. One query of two joined patterns against XSB would confirm that the names arrive there as variables. Those cases cover every new path, since the four positions follow the same shape.

@@ -15,6 +15,10 @@
  * [true](S,P,O,C)
  * where any of S, P, O and C position can contain different info.
  *
+ * A position without a term is a variable. Its name can be chosen, so that
+ * several patterns can be joined in one query, or so that two positions of
+ * one pattern have to hold the same value.
+ *
  */
 final public class TruePattern {
 	
@@ -23,6 +27,17 @@
 	private Term m_Context;
 	private Term m_Predicate;
 	/**
+	 * The names that the positions take in asTerm while they have no term.
+	 */
+	private String m_ObjectVariable = Vocabulary.OBJECT_VARIABLE;
+	private String m_SubjectVariable = Vocabulary.SUBJECT_VARIABLE;
+	private String m_ContextVariable = Vocabulary.CONTEXT_VARIABLE;
+	private String m_PredicateVariable = Vocabulary.PREDICATE_VARIABLE;
+	/**
+	 * The names accepted for variables. XSB reads a name in lower case as an atom.
+	 */
+	private static final String VARIABLE_NAME = "[A-Z_][A-Za-z0-9_]*";
+	/**
 	 * The builder is recreated on each asTerm call, so each call builds a term with exactly four
 	 * arguments.
 	 */
@@ -32,6 +47,7 @@
 	
 	/**
 	 * Null arguments are skipped so those positions stay unbound and become variables in asTerm.
+	 * They have their default names until others are set.
 	 */
 	public TruePattern(Resource s, URI p, Node o, Resource c) {
 		this();
@@ -47,34 +63,34 @@
 	
 	public Term asTerm() {
 		m_Builder = new CompoundBuilder(Vocabulary.TRUE_PREDICATE);
-		// Unset positions become the variables S, P, O and C, which XSBConnector.getModel reads
-		// back by name.
+		// Unset positions become variables. Unless other names were set these are S, P, O and C,
+		// which XSBConnector.getModel reads back by name.
 		if (m_Subject!=null) {
 			m_Builder.addTerm(m_Subject);
 		}
 		else {
-			m_Builder.addVariable(Vocabulary.SUBJECT_VARIABLE);
+			m_Builder.addVariable(m_SubjectVariable);
 		}
 		
 		if (m_Predicate!=null) {
 			m_Builder.addTerm(m_Predicate);
 		}
 		else {
-			m_Builder.addVariable(Vocabulary.PREDICATE_VARIABLE);
+			m_Builder.addVariable(m_PredicateVariable);
 		}
 		
 		if (m_Object!=null) {
 			m_Builder.addTerm(m_Object);
 		}
 		else {
-			m_Builder.addVariable(Vocabulary.OBJECT_VARIABLE);
+			m_Builder.addVariable(m_ObjectVariable);
 		}
 		
 		if (m_Context!=null) {
 			m_Builder.addTerm(m_Context);
 		}
 		else {
-			m_Builder.addVariable(Vocabulary.CONTEXT_VARIABLE);
+			m_Builder.addVariable(m_ContextVariable);
 		}
 		
 		return m_Builder.build();
@@ -139,6 +155,56 @@
 	}
 
 	/**
+	 * Makes the subject a variable with the given name and drops its term, if any.
+	 * Patterns for XSBConnector.getModel have to keep the default names.
+	 * 
+	 * @param name the variable name
+	 */
+	public void setSubjectVariable(String name) {
+		m_SubjectVariable = checkVariableName(name);
+		m_Subject = null;
+	}
+
+	/**
+	 * Makes the predicate a variable with the given name and drops its term, if any.
+	 * Patterns for XSBConnector.getModel have to keep the default names.
+	 * 
+	 * @param name the variable name
+	 */
+	public void setPredicateVariable(String name) {
+		m_PredicateVariable = checkVariableName(name);
+		m_Predicate = null;
+	}
+
+	/**
+	 * Makes the object a variable with the given name and drops its term, if any.
+	 * Patterns for XSBConnector.getModel have to keep the default names.
+	 * 
+	 * @param name the variable name
+	 */
+	public void setObjectVariable(String name) {
+		m_ObjectVariable = checkVariableName(name);
+		m_Object = null;
+	}
+
+	/**
+	 * Makes the context a variable with the given name and drops its term, if any.
+	 * Patterns for XSBConnector.getModel have to keep the default names.
+	 * 
+	 * @param name the variable name
+	 */
+	public void setContextVariable(String name) {
+		m_ContextVariable = checkVariableName(name);
+		m_Context = null;
+	}
+
+	private static String checkVariableName(String name) {
+		if (name==null || !name.matches(VARIABLE_NAME))
+			throw new IllegalArgumentException("Not a variable name: " + name);
+		return name;
+	}
+
+	/**
 	 * @return the object
 	 */
 	public Term getObject() {
@@ -165,4 +231,32 @@
 	public Term getPredicate() {
 		return m_Predicate;
 	}
+
+	/**
+	 * @return the variable name of the subject, used only while it has no term
+	 */
+	public String getSubjectVariable() {
+		return m_SubjectVariable;
+	}
+
+	/**
+	 * @return the variable name of the predicate, used only while it has no term
+	 */
+	public String getPredicateVariable() {
+		return m_PredicateVariable;
+	}
+
+	/**
+	 * @return the variable name of the object, used only while it has no term
+	 */
+	public String getObjectVariable() {
+		return m_ObjectVariable;
+	}
+
+	/**
+	 * @return the variable name of the context, used only while it has no term
+	 */
+	public String getContextVariable() {
+		return m_ContextVariable;
+	}
 }
